The weekly quiz list only ever shows the first page. Each request already carries a page number, but pulling up to load more is switched off, so older weeks beyond what the server returns for page 1 can never be reached. Users should be able to pull up to fetch the next page and have those rows join the list under the right month heading, with the footer reporting when nothing more is left. Pull-down refresh and returning to the screen should still start over from the first page. A late next-page answer must not pile onto a freshly refreshed list.

Today loadData always sends the `page` field as `pagenum`. The only code that assigns `page` is the refresh listener, which sets it back to 1, and `refreshLayout.setEnableLoadMore(false)` sits under the comment 禁止上拉加载更多. So the request format supports paging, but the screen never asks for anything past page 1. Whatever the server leaves off the first page cannot be reached.

The rendering is the harder part. addExam takes one JSONArray and groups it by `mzyddate` into a LinkedHashMap-backed JSONObject. Every distinct key becomes one QMUIGroupListView section. Suppose I appended a second page by calling addExam on just that page's array. A month that straddles the page boundary would then show up as two separate sections with the same title, because grouping only works inside one array. I don't want to teach addExam to find and extend an existing section. Instead I keep every entry loaded so far in one JSONArray field, `loadedExams`, and rebuild the whole list from it after each successful page. The existing `mGroupListView.removeAllViews(); addExam(...)` pattern already does this for a reload, so a new rebuildList helper just points it at the accumulated array.

Here is an example. Page 1 returns iid 1 with mzyddate 2023-05 and iid 2 with 2023-06. Page 2 returns iid 3 with 2023-06. Today the user sees two one-row sections and can never get iid 3. With the change, a pull-up asks for pagenum 2. The rebuild then shows a 2023-05 section with one row and a 2023-06 section with two rows, in first-appearance order, and `page` becomes 2.

The code gives no page size, so I can't tell from a short page that it is the last. The one signal I trust is a page that brings nothing new. If `courseexam` is missing or empty, the footer is finished with finishLoadMoreWithNoMoreData. I also don't know that the server actually honours `pagenum`. If it ignored it and returned page 1 again, appending blindly would double the rows on every pull-up. So appendExams skips any entry whose `iid` is already among the rows from earlier pages. It returns how many entries it really added, and zero counts as the end. With the example above, a page that comes back as iid 1 and iid 2 again adds nothing, the rows stay as they were, and the footer says there is no more data. The duplicate check only compares against what was loaded before the call. A first page always starts from a fresh array, so its rows come out exactly as they do now, even in the unlikely case that one page repeats an iid. Entries without an `iid` are never treated as duplicates.

I considered when `page` should advance. In the current refresh listener it is reset before the request is made. I'd rather it mean "the last page whose rows are on screen". It is then set to 1 only when a first page actually replaces the list, and to pageNum only when a later page added rows. The load-more listener asks for `page + 1`. After a failed or empty next page, `page` is unchanged, and the next pull-up asks for the same page again. loadData therefore takes the page number as a parameter instead of reading the field.

Refresh becomes its own small method, called from both onResume and the pull-down listener. It bumps a generation counter, clears the footer's no-more-data state with setNoMoreData(false), and loads page 1. Clearing that state matters. Otherwise, once the end had been reached, the footer would stay locked even after a refresh that might bring new weeks. onResume used to call loadData with whatever `page` held. Since `page` was always 1, routing it through refresh changes nothing for the first page.

The generation counter handles overlap. onResume can fire while a pull-up is still in flight. The refresh would replace `loadedExams`, and the late next-page response would then append rows that belong to the old list. Each request captures the generation it started under. If a refresh has begun since, the response is dropped. A stale next-page response still finishes its footer spinner so it doesn't hang. A stale first-page response touches nothing at all, because the newer refresh still owns the header spinner and the dialog and will close them itself.

The loading dialog and the parent's loadstatistics call now happen only for a first-page load. A pull-up already has its own footer spinner, and a full-screen dialog over a list the user is scrolling would be intrusive. The statistics belong to the whole screen, not to one page, so a pull-up has no reason to reload them. Because the dialog is only shown for page 1, only the first-page path dismisses it. `loading` is always created before that path runs, so it is never null there.

Closing the indicators is now shared by success, failure and error through finishIndicators. On the first-page path it keeps today's calls, finishRefresh() and loading.dismiss(). I deliberately leave finishRefresh without a failure flag so the header behaves exactly as it does now. On the next-page path it calls finishLoadMore with the success value, so a failed page shows as failed and can be retried. The code 4 check that opens LoginFragment stays in onFailure for both kinds of load.

The first-page success path keeps its current rule. A response without `courseexam` leaves the old rows in place, and now also leaves `page` and `loadedExams` alone, since both are only replaced inside that branch. A `courseexam` key holding null would still fail as it does today. I don't change that here, because the task is paging, not response validation.

Several comments have to follow the code. The 禁止上拉加载更多 line becomes false. The `loading` field's note that each of the three callbacks dismisses it is no longer true for pull-ups. The `page` note about a pull to refresh is no longer accurate. The header description of what a resume or refresh does also needs updating. I keep setEnableAutoLoadMore(false), so a next page is fetched only when the user actually pulls up, not just by scrolling to the bottom.

I need two new imports. One is OnLoadMoreListener from the same SmartRefreshLayout package as OnRefreshListener, which matches the setEnableLoadMore naming this file already uses. The other pair is HashSet and Set for the duplicate check. finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData are probably all on the RefreshLayout interface in that library version, alongside finishRefresh.

Nothing outside changes shape. newInstance, the class name and the request fields stay as they are. The parent still builds the fragment the same way, and the test still finds it in the pager at position 0.

A test should check several things. A second page whose rows share a month with page 1 ends up in one section with the combined row count. A page that returns only already-seen iids, or an empty array, leaves the row count unchanged and puts the footer into the no-more-data state. A refresh after reaching the end clears that state and shows only first-page rows. A next-page response that arrives after a refresh has started does not add rows. The loading dialog is shown for a refresh but not for a pull-up.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's weekly quiz list and sends a tap on a row to either an answer screen or
- * a result screen. Each time the fragment resumes, or the user pulls to refresh, loadData shows a
- * shared loading dialog, asks the parent OtherExamFragment to reload its statistics, and posts a
- * signed request for type 4 exams. The response's courseexam array is grouped by each entry's
- * mzyddate into one list section per value, and each row is marked ended, unanswered or answered
- * with a star rating. Tapping a row checks the network and the start and end times, then fetches
- * the exam detail before opening the next screen.
+ * a result screen. Each time the fragment resumes, or the user pulls down to refresh, the first
+ * page is loaded: a shared loading dialog is shown, the parent OtherExamFragment reloads its
+ * statistics, and a signed request for type 4 exams is posted. Pulling up asks for the next page
+ * and appends its entries. All entries loaded so far are grouped by each entry's mzyddate into one
+ * list section per value, and each row is marked ended, unanswered or answered with a star
+ * rating. Tapping a row checks the network and the start and end times, then fetches the exam
+ * detail before opening the next screen.
  */
 package com.zalvafen.ahgbjyv2.fragment.exam;
 
@@ -23,6 +24,7 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalvafen.ahgbjyv2.R;
 import com.zalvafen.ahgbjyv2.fragment.BaseFragment;
@@ -38,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -52,19 +56,31 @@
     RefreshLayout refreshLayout;
     QMUIRoundButton readme;
     /**
-     * Created on the first load and reused after that; each of the three request callbacks
-     * dismisses it, so it never stays on screen after a request ends.
+     * Created on the first load and reused after that; it is shown only for a first-page load,
+     * and each callback of such a load dismisses it, so it never stays on screen after the
+     * request ends.
      */
     QMUITipDialog loading = null;
     /**
-     * Sent as pagenum in the list request; a pull to refresh sets it back to 1 before reloading.
+     * The last page whose rows are on screen; a pull-up asks for the page after it, and it only
+     * moves once a page has actually been shown.
      */
     int page = 1;
+    /**
+     * Every entry loaded so far, in the order the pages arrived; the list is rebuilt from it so
+     * that rows of a later page join the section of the same mzyddate.
+     */
+    JSONArray loadedExams = new JSONArray();
+    /**
+     * Raised by each refresh; a response to a request started before the latest refresh is
+     * dropped instead of being mixed into the fresh rows.
+     */
+    int refreshGeneration = 0;
 
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        refresh();
     }
 
     public static BaseFragment newInstance() {
@@ -96,33 +112,54 @@
                 }).show();
             }
         });
-        //禁止上拉加载更多
+        //上拉加载下一页,不在滚动到底部时自动触发
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to the first page keeps a refresh from asking for whatever page was
+                // A refresh always starts again from the first page instead of whatever page was
                 // last requested.
-                page = 1;
-                loadData();
+                refresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadData(page + 1);
             }
         });
         return view;
     }
 
-    private void loadData() {
-        if (loading == null) {
-            loading = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("正在加载...")
-                    .create();
-        }
-        loading.show();
-        ((OtherExamFragment) getParentFragment()).loadstatistics();
+    /**
+     * Starts again from the first page: the footer's no-more-data state is cleared and any
+     * request still in flight is told to drop its rows.
+     */
+    private void refresh() {
+        refreshGeneration++;
+        refreshLayout.setNoMoreData(false);
+        loadData(1);
+    }
+
+    private void loadData(final int pageNum) {
+        // Only a first-page load shows the dialog and reloads the statistics; a later page shows
+        // just the footer spinner of the pull-up.
+        final boolean firstPage = pageNum == 1;
+        final int generation = refreshGeneration;
+        if (firstPage) {
+            if (loading == null) {
+                loading = new QMUITipDialog.Builder(getContext())
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .setTipWord("正在加载...")
+                        .create();
+            }
+            loading.show();
+            ((OtherExamFragment) getParentFragment()).loadstatistics();
+        }
         Map<String, String> map = new HashMap<>();
         JSONObject object = new JSONObject();
-        object.put("pagenum", page);
+        object.put("pagenum", pageNum);
         object.put("a_t", 1);
         object.put("appcustomeruuid", AppClient.APPUUID);
         object.put("type", 4);
@@ -136,27 +173,43 @@
                 .subscribe(new SubscriberCallBack<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject response) {
-                        // A response without courseexam leaves the old rows in place, because the
-                        // list is only cleared inside this branch.
-                        if (response.containsKey("courseexam")) {
-                            JSONArray array = response.getJSONArray("courseexam");
-                            // Clearing first makes a reload replace the sections instead of adding
-                            // a second copy after the existing ones.
-                            mGroupListView.removeAllViews();
-                            addExam(array);
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started; its rows win, so this response only
+                            // closes its own indicator.
+                            finishIndicators(firstPage, generation, true);
+                            return;
                         }
-                        // Each callback ends both the pull-to-refresh spinner and the loading
-                        // dialog, or one of them would stay visible.
-                        refreshLayout.finishRefresh();
-                        loading.dismiss();
+                        if (firstPage) {
+                            // A response without courseexam leaves the old rows and page in
+                            // place, because they are only replaced inside this branch.
+                            if (response.containsKey("courseexam")) {
+                                loadedExams = new JSONArray();
+                                appendExams(response.getJSONArray("courseexam"));
+                                page = 1;
+                                rebuildList();
+                            }
+                            finishIndicators(true, generation, true);
+                        } else {
+                            int added = 0;
+                            if (response.containsKey("courseexam")) {
+                                added = appendExams(response.getJSONArray("courseexam"));
+                            }
+                            if (added > 0) {
+                                page = pageNum;
+                                rebuildList();
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                // An empty page, or one holding only rows already shown, means
+                                // the list is complete; page stays where it was.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        }
                     }
 
                     @Override
                     protected void onFailure(ResultResponse errorResponse) {
-                        // The dialog and refresh indicator are closed, and for code 4 the login
-                        // screen is opened.
-                        refreshLayout.finishRefresh();
-                        loading.dismiss();
+                        // The indicators are closed, and for code 4 the login screen is opened.
+                        finishIndicators(firstPage, generation, false);
                         if (errorResponse.code == 4) {
                             startFragment(LoginFragment.newInstance(null));
                         }
@@ -166,10 +219,58 @@
                     protected void onError() {
                         // A network-level error only closes the indicators and does not open the
                         // login screen.
-                        refreshLayout.finishRefresh();
-                        loading.dismiss();
+                        finishIndicators(firstPage, generation, false);
                     }
                 }));
+    }
+
+    /**
+     * Ends the indicator of one load. A first-page load ends both the pull-to-refresh spinner and
+     * the loading dialog, unless a newer refresh now owns them; a later page only ends the footer
+     * spinner, and a failed page leaves page unchanged so the next pull-up asks for it again.
+     */
+    private void finishIndicators(boolean firstPage, int generation, boolean success) {
+        if (firstPage) {
+            if (generation == refreshGeneration) {
+                refreshLayout.finishRefresh();
+                loading.dismiss();
+            }
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Adds the entries of one page to loadedExams and returns how many were added. An entry whose
+     * iid is already among the rows of earlier pages is skipped, so a server that repeats a page
+     * ends the paging instead of doubling the rows.
+     */
+    private int appendExams(JSONArray array) {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < loadedExams.size(); i++) {
+            String iid = loadedExams.getJSONObject(i).getString("iid");
+            if (iid != null) {
+                known.add(iid);
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject exam = array.getJSONObject(i);
+            String iid = exam.getString("iid");
+            if (iid != null && known.contains(iid)) {
+                continue;
+            }
+            loadedExams.add(exam);
+            added++;
+        }
+        return added;
+    }
+
+    private void rebuildList() {
+        // Clearing first makes a reload replace the sections instead of adding a second copy
+        // after the existing ones, and lets rows of a later page join their month's section.
+        mGroupListView.removeAllViews();
+        addExam(loadedExams);
     }
 
     private void addExam(JSONArray array) {
